Code that receives a Shape without knowing its type has to switch on `type` and pick the one property that matches before it can learn the dimensions. Moving, resizing or turning a shape within its body means repeating that switch and redoing the arithmetic for every kind.

Let callers read the dimensions of any shape in one step, get its points, radius and bounds uniformly, derive a translated, scaled or rotated version, and assign the result back. Chain segments stay read-only, so assigning one must fail clearly, as must a scale factor that is not positive and finite. Existing properties keep their behaviour.

The class gives each kind of shape its own property: `circle`, `capsule`, `polygon`, `segment` and `chainSegment`. Separately, `type` reports which kind the shape is, with native ordinals 0 to 4 mapping to the five `ShapeType` values. Nothing connects the two. A caller has to read `type`, branch on it, and then read the property that belongs to that branch.

That matters because many shapes reach a caller without any hint of their kind. World wraps raw handles into Shape objects for contact, hit and sensor events, and it hands a Shape to a query callback. Whoever draws or resizes such a shape has to write the whole five-way switch, and every place that does so can pair a branch with the wrong property.

Reading the wrong property is not stopped on the Kotlin side either. The `circle` getter allocates its three floats and asks for a circle without looking at `type` first. What native code does for a polygon handle still has to be checked, but at best the numbers would mean nothing. I want a read that makes the choice itself.

So I add a `geometry` property whose getter switches on `type` and wraps the result of the matching existing property. The wrapper is a sealed class, so a caller who does need to treat kinds differently can use `when` and have the compiler know every case. Callers who do not care can use what all kinds share: a list of core points and a radius.

I considered making `Circle`, `Capsule` and the others implement a common interface instead. That would avoid the wrapper, but it spreads the change over every value type, and those types are useful without any Shape. Nesting `Geometry` inside `Shape` keeps the feature in one place and makes a name clash in the package unlikely. Names such as `OfCircle` also keep the wrapped `Circle` readable inside the nested scope.

I also considered making the five getters throw when `type` does not match. That would turn a silent mistake into an exception, but it adds a native call to each read and changes results for callers that exist now. I leave the getters alone and document on each one which type makes its read meaningful, with a pointer to `geometry`.

Moving and resizing follow the same pattern for every kind: map each point, and choose the new radius. One protected `mapPoints` per subclass covers that, and `translated`, `scaled` and `rotated` are short calls to it. They are pure Kotlin and return new values, so the shape changes only when the caller assigns the result. This also suits drawing, where a transformed copy is wanted and the shape must stay as it is.

Take a capsule with centers (0, -1) and (0, 1) and radius 0.5. Today a caller who wants it twice as large reads `type`, reads `capsule`, multiplies four coordinates and the radius, builds a new `Capsule` and assigns it. With the new property, `shape.geometry = shape.geometry.scaled(2f)` gives centers (0, -2) and (0, 2) and radius 1, and the write still ends in the `capsule` setter. The bounds of the value go from (-0.5, -1.5) and (0.5, 1.5) to (-1, -3) and (1, 3).

The center of a scale or rotation defaults to the origin, and that choice is visible for shapes that sit away from it. A circle at (1, 0) with radius 0.5, scaled by 2, ends at (2, 0) with radius 1. Passing (1, 0) as the center keeps it in place and changes only the radius. Both are reasonable wishes, so the center is a parameter.

A scale factor needs a limit. Zero collapses the points onto each other, and a negative factor would produce a negative radius. I require the factor to be greater than zero and finite, and the comparison also rejects NaN because `NaN > 0f` is false. The resulting IllegalArgumentException carries the factor, and it arises before any native call that would write the shape.

Chain segments are the awkward kind. `chainSegment` is a `val`, so there is no setter to delegate to. The choices are to ignore the assignment, to write only the inner segment, or to refuse. Ignoring hides the failure, and writing the inner segment would quietly drop the ghost points, so I throw IllegalArgumentException before touching native code. The transforms still work on the value, and they move both ghost points together with the segment. `points` and `bounds` leave the ghosts out, since I take them to be neighbouring vertices and not part of this shape's own extent.

On assignment, the kind of the value selects the setter, not the shape's current type. Assigning circle dimensions to a shape that is now a capsule therefore does exactly what assigning `circle` does today. Whether that changes the shape's type is up to native code and still has to be checked, and I do not promise it in the comment. The same goes for the body's mass: the new setter does nothing about it beyond what the individual setters already cause.

Some smaller points remain. An unknown ordinal makes `geometry` throw the same IllegalStateException as `type`, because it goes through that getter. `bounds` on a polygon value without vertices throws NoSuchElementException, which I accept because such a value has no extent. `bounds` passes the smaller corner first, which is probably the order `AABB` expects, but it is worth confirming. The file's opening comment describes every read as a native call, so it gains a few sentences on the part that is computed in Kotlin.

A test should create one shape of each kind and check that `geometry` returns the matching subclass with the same value as the individual property. It should assign a scaled capsule and read back the figures above, within a tolerance. A quarter turn of that first capsule should place its centers near (1, 0) and (-1, 0), which pins the counter-clockwise direction. Finally, it should check that factors of 0, -1 and NaN are rejected, and that assigning chain segment geometry throws and leaves the shape as it was.

@@ -6,7 +6,9 @@
  * native code fill it, then unpack it by fixed positions into Kotlin value types. Setters do the
  * reverse, passing the fields as separate arguments. Contact and sensor queries take two steps:
  * first ask for a capacity, then size buffers to it and decode only the count native code reports
- * as written.
+ * as written. The geometry property sits on top of the per-type properties: it picks the one that
+ * matches the shape's type and wraps its value in a Geometry. Deriving points, bounds or a
+ * transformed copy from that value is plain Kotlin arithmetic and makes no native call.
  */
 package io.github.solrelin.boks2d.shapes
 
@@ -19,6 +21,8 @@
 import io.github.solrelin.boks2d.core.MassData
 import io.github.solrelin.boks2d.core.World
 import io.github.solrelin.boks2d.math.Vec2
+import kotlin.math.cos
+import kotlin.math.sin
 
 /** Wraps a native shape handle. */
 class Shape internal constructor(internal val handle: Long) {
@@ -26,7 +30,8 @@
     val isValid: Boolean get() = nativeIsValid(handle)
     /**
      * Native ordinals 0 to 4 map in order to the five ShapeType values. Any other number throws
-     * IllegalStateException via error rather than returning a default.
+     * IllegalStateException via error rather than returning a default. To read the dimensions of a
+     * shape without branching on this value, use [geometry].
      */
     val type: ShapeType get() = when (val ordinal = nativeGetType(handle)) {
         0 -> ShapeType.Circle
@@ -123,6 +128,10 @@
     val arePreSolveEventsEnabled: Boolean
         get() = nativeArePreSolveEventsEnabled(handle)
 
+    /**
+     * A read is only meaningful while [type] is [ShapeType.Circle]. Use [geometry] when the type
+     * is not known.
+     */
     var circle: Circle
         get() {
             // Layout is center x, center y, radius.
@@ -132,6 +141,10 @@
         }
         set(value) = nativeSetCircle(handle, value.center.x, value.center.y, value.radius)
 
+    /**
+     * A read is only meaningful while [type] is [ShapeType.Capsule]. Use [geometry] when the type
+     * is not known.
+     */
     var capsule: Capsule
         get() {
             // Layout is center1 x and y, center2 x and y, then radius. This matches the argument
@@ -144,6 +157,10 @@
             handle, value.center1.x, value.center1.y, value.center2.x, value.center2.y, value.radius
         )
 
+    /**
+     * A read is only meaningful while [type] is [ShapeType.Polygon]. Use [geometry] when the type
+     * is not known.
+     */
     var polygon: Polygon
         get() {
             // The 16-float buffer holds up to 8 vertices as x,y pairs. outInfo carries radius in
@@ -166,6 +183,10 @@
             nativeSetPolygon(handle, points, value.vertices.size, value.radius)
         }
 
+    /**
+     * A read is only meaningful while [type] is [ShapeType.Segment]. Use [geometry] when the type
+     * is not known.
+     */
     var segment: Segment
         get() {
             // Layout is point1 x and y, then point2 x and y.
@@ -279,6 +300,10 @@
             )
         }
 
+    /**
+     * A read is only meaningful while [type] is [ShapeType.ChainSegment]. Use [geometry] when the
+     * type is not known. Unlike the other per-type properties, this one cannot be assigned.
+     */
     val chainSegment: ChainSegment
         get() {
             // Layout is ghost1 x and y, segment point1 and point2 as x,y pairs, ghost2 x and y,
@@ -293,6 +318,34 @@
             )
         }
 
+    /**
+     * The shape's dimensions, in the form that matches its current [type]. A read asks native code
+     * for the type first and then for the matching value.
+     *
+     * Assigning goes through the setter of the property that the value wraps, so the kind of the
+     * value selects the setter, not the shape's current type. Chain segments have no setter:
+     * assigning a [Geometry.OfChainSegment] throws IllegalArgumentException and leaves the shape
+     * as it was.
+     */
+    var geometry: Geometry
+        get() = when (type) {
+            ShapeType.Circle -> Geometry.OfCircle(circle)
+            ShapeType.Capsule -> Geometry.OfCapsule(capsule)
+            ShapeType.Segment -> Geometry.OfSegment(segment)
+            ShapeType.Polygon -> Geometry.OfPolygon(polygon)
+            ShapeType.ChainSegment -> Geometry.OfChainSegment(chainSegment)
+        }
+        set(value) {
+            when (value) {
+                is Geometry.OfCircle -> circle = value.circle
+                is Geometry.OfCapsule -> capsule = value.capsule
+                is Geometry.OfSegment -> segment = value.segment
+                is Geometry.OfPolygon -> polygon = value.polygon
+                is Geometry.OfChainSegment ->
+                    throw IllegalArgumentException("Chain segment geometry cannot be assigned to a shape")
+            }
+        }
+
     val parentChain: Chain?
         get() {
             // A zero handle is the only case mapped to null. Any other value is wrapped in a new
@@ -308,6 +361,116 @@
             nativeGetMassData(handle, out)
             return MassData(mass = out[0], center = Vec2(out[1], out[2]), rotationalInertia = out[3])
         }
+
+    /**
+     * The dimensions of a shape as a plain value, in the same coordinates as the value it wraps.
+     * The transforming methods return a new Geometry of the same kind. A shape changes only when
+     * the result is assigned to [Shape.geometry].
+     */
+    sealed class Geometry {
+
+        /**
+         * The points that span the shape before [radius] is applied: one center for a circle, two
+         * for a capsule, both ends of a segment, or all vertices of a polygon. The ghost points of
+         * a chain segment are left out.
+         */
+        abstract val points: List<Vec2>
+
+        /** The rounding around [points]. It is 0 for segments and chain segments. */
+        abstract val radius: Float
+
+        /** The smallest box that encloses [points] widened by [radius] on every side. */
+        val bounds: AABB
+            get() {
+                val corners = points
+                return AABB(
+                    Vec2(corners.minOf { it.x } - radius, corners.minOf { it.y } - radius),
+                    Vec2(corners.maxOf { it.x } + radius, corners.maxOf { it.y } + radius),
+                )
+            }
+
+        /** Applies transform to every point, ghost points included, and replaces the radius. */
+        protected abstract fun mapPoints(newRadius: Float, transform: (Vec2) -> Vec2): Geometry
+
+        fun translated(offset: Vec2): Geometry =
+            mapPoints(radius) { Vec2(it.x + offset.x, it.y + offset.y) }
+
+        /**
+         * Scales the distances from center and the radius by the same factor. The factor must be
+         * positive and finite, otherwise IllegalArgumentException is thrown.
+         */
+        fun scaled(factor: Float, center: Vec2 = Vec2(0f, 0f)): Geometry {
+            require(factor > 0f && factor.isFinite()) {
+                "Scale factor must be positive and finite: $factor"
+            }
+            return mapPoints(radius * factor) {
+                Vec2(center.x + (it.x - center.x) * factor, center.y + (it.y - center.y) * factor)
+            }
+        }
+
+        /** Rotates counter-clockwise around center, with the y axis pointing up. */
+        fun rotated(radians: Float, center: Vec2 = Vec2(0f, 0f)): Geometry {
+            val c = cos(radians)
+            val s = sin(radians)
+            return mapPoints(radius) {
+                val dx = it.x - center.x
+                val dy = it.y - center.y
+                Vec2(center.x + c * dx - s * dy, center.y + s * dx + c * dy)
+            }
+        }
+
+        data class OfCircle(val circle: Circle) : Geometry() {
+            override val points: List<Vec2> get() = listOf(circle.center)
+            override val radius: Float get() = circle.radius
+
+            override fun mapPoints(newRadius: Float, transform: (Vec2) -> Vec2): Geometry =
+                OfCircle(Circle(transform(circle.center), newRadius))
+        }
+
+        data class OfCapsule(val capsule: Capsule) : Geometry() {
+            override val points: List<Vec2> get() = listOf(capsule.center1, capsule.center2)
+            override val radius: Float get() = capsule.radius
+
+            override fun mapPoints(newRadius: Float, transform: (Vec2) -> Vec2): Geometry =
+                OfCapsule(Capsule(transform(capsule.center1), transform(capsule.center2), newRadius))
+        }
+
+        data class OfSegment(val segment: Segment) : Geometry() {
+            override val points: List<Vec2> get() = listOf(segment.point1, segment.point2)
+            override val radius: Float get() = 0f
+
+            override fun mapPoints(newRadius: Float, transform: (Vec2) -> Vec2): Geometry =
+                OfSegment(Segment(transform(segment.point1), transform(segment.point2)))
+        }
+
+        data class OfPolygon(val polygon: Polygon) : Geometry() {
+            override val points: List<Vec2> get() = polygon.vertices
+            override val radius: Float get() = polygon.radius
+
+            override fun mapPoints(newRadius: Float, transform: (Vec2) -> Vec2): Geometry =
+                OfPolygon(Polygon(polygon.vertices.map(transform), newRadius))
+        }
+
+        /** Can be read and transformed, but not assigned to [Shape.geometry]. */
+        data class OfChainSegment(val chainSegment: ChainSegment) : Geometry() {
+            override val points: List<Vec2>
+                get() = listOf(chainSegment.segment.point1, chainSegment.segment.point2)
+            override val radius: Float get() = 0f
+
+            override fun mapPoints(newRadius: Float, transform: (Vec2) -> Vec2): Geometry =
+                OfChainSegment(
+                    ChainSegment(
+                        ghost1 = transform(chainSegment.ghost1),
+                        segment = Segment(
+                            transform(chainSegment.segment.point1),
+                            transform(chainSegment.segment.point2),
+                        ),
+                        ghost2 = transform(chainSegment.ghost2),
+                        chainId = chainSegment.chainId,
+                    )
+                )
+        }
+    }
 
     companion object {
         @JvmStatic private external fun nativeIsValid(handle: Long): Boolean
